The family filter builds its family-id match with a raw, untyped query filter. Every entity arrives as a plain Object and is cast back to a family item, and the class carries an extra public helper that nothing outside it can reach. On top of that, the rule "a non-blank unique id or a positive family id" is spelled out three times: as an early return, as a re-check inside the branch, and inverted again in `update`. I want the same filtering and update behaviour written in a typed, compact form, with the one rule stated once, so the two methods cannot drift apart.

Today `applyFilter` first returns early when `familyId <= 0` and the unique id is blank. It then checks the unique id again and, in the fallback branch, checks `familyId > 0` again. The early return therefore guards exactly what the following if / else-if already guards, so it adds nothing. When neither branch applies, the method falls through without touching the builder anyway. The fallback branch creates an anonymous raw `QueryFilter`. Its `keep(Object)` casts the entity to `FamilyItem` and forwards it to a public `matches` method declared on the anonymous class. No caller can name that type, so `matches` is just indirection. The raw type also throws away the `T extends FamilyItem` bound the class already declares, and the cast is what restores it.

`update` states the same rule in negated form: `StringsKt.isBlank(getUniqueId()) && this.familyId <= 0`. Two hand-written copies of one condition, one positive and one negated, are the kind of thing that drifts. For example, if someone later decides a family id of zero is valid, they would likely change one copy and miss the other.

I want the rule stated once, as a small private predicate that both methods use. One piece is `hasFamilyId()`, which is `familyId > 0`. The other is `hasCriteria(String)`, which is true when the given unique id is not blank or the family id is present. It takes the unique id as a parameter on purpose. `update` looks at the id stored in the superclass through `getUniqueId()`, while `applyFilter` looks at its argument, and the existing comment in `update` stresses that difference. A parameterless helper would quietly merge the two sources, which is not what I want.

In `applyFilter` itself the clearer form is a plain if / else-if with no early return. A non-blank unique id adds the `FamilyUniqueMatcher`. Otherwise a present family id adds a lambda `item -> item.getFid() == this.familyId`. I considered routing `applyFilter` through `hasCriteria` too. That would only bring back the redundant guard in a new spelling, because the two branches already cover exactly the criteria. The lambda is typed as `QueryFilter<T>` by `QueryBuilder<T>.filter`, so `item` is a `T` and `getFid()` resolves through the `FamilyItem` bound with no cast. `familyId` is a final field, so reading it directly gives the same value the old `getFamilyId()` call returned. Once the anonymous class is gone, the `QueryFilter` import is no longer referenced and goes with it.

The precedence stays the same. Take `familyId` 7 with unique id "abc". The old code passes the early return, sees a non-blank id and adds only the unique matcher. The new code takes the first branch and does the same. Take `familyId` 7 with unique id "". The old code skips the early return, fails the blank check and adds the anonymous filter keeping entities whose fid is 7. The new code adds the lambda with the identical comparison. Take `familyId` 0 with unique id "   ". The old code returns early. In the new code both branches are false, because `isBlank` treats whitespace as blank and 0 is not positive, so the builder is again left untouched.

For `update` with a stored unique id of "" and `familyId` 0, the old condition is true and the state comes back unchanged. `hasCriteria("")` is false, so the negated check returns the same state. With a stored id of "" and `familyId` 3, both versions delegate to `super.update`. The new predicate evaluates `isBlank` on the unique id first and only then the family id. That is the same order as the old `update` expression, so nothing observable moves, even if `getUniqueId()` were ever to return something unexpected.

Nothing callers use changes. `familyId`, `getFamilyId()`, both constructors including the default-argument bridge, and the signatures of `applyFilter` and `update` stay as they are. The repositories keep constructing `FamilyFilter(fid, uniqueId, true)` or `FamilyFilter(uid, uniqueId, true)` and get the same query. The parameter checks through `Intrinsics` stay too, so the exception raised for a null argument is unchanged. The class header comment still describes the behaviour accurately. I update the comment on `applyFilter` to say that with neither criterion the builder is left alone, since the early return that made this obvious is gone. The `update` comment gets a clause pointing at the shared rule.

A test should pin down the three `applyFilter` cases above. Unique id only, both present, and family id only should each add exactly one filter, and the family filter should keep an item with fid 7 and reject one with fid 8. A blank id with a non-positive family id should add no filter at all. For `update`, a blank stored id with `familyId` 0 must return the very same state instance, and a positive `familyId` must reach the superclass.

The helpers are private, so they widen nothing. I place them right after the field they read, away from the overridden methods, so each method's body stays focused on what it does with the builder or the state.

@@ -13,14 +13,21 @@
 import app.store.UniqueQuery;
 
 import io.objectbox.query.QueryBuilder;
-
-import io.objectbox.query.QueryFilter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FamilyFilter<T extends FamilyItem> extends UniqueQuery<T> {
     public final int familyId;
+
+    private boolean hasFamilyId() {
+        return this.familyId > 0;
+    }
+
+    // True when the query narrows on something: a non-blank unique id or a positive familyId.
+    private boolean hasCriteria(String uniqueId) {
+        return !StringsKt.isBlank(uniqueId) || hasFamilyId();
+    }
 
     public FamilyFilter(int familyId, String uniqueId, boolean enabled) {
         super(uniqueId, enabled);
@@ -38,29 +45,18 @@
         return this.familyId;
     }
 
-    // Filters by unique id when one is given, otherwise by family id when it is positive.
+    // Filters by unique id when one is given, otherwise by family id when it is positive; with
+    // neither, the builder is left unfiltered.
     @Override
     public void applyFilter(QueryBuilder<T> queryBuilder, String uniqueId) {
         Intrinsics.checkParameterIsNotNull(queryBuilder, "builder");
         Intrinsics.checkParameterIsNotNull(uniqueId, "uniqueId");
-        if (this.familyId <= 0 && StringsKt.isBlank(uniqueId)) {
-            return;
-        }
         // The unique id wins: familyId 7 together with a non-blank id still filters only on the
         // unique key.
         if (!StringsKt.isBlank(uniqueId)) {
             queryBuilder.filter(new FamilyUniqueMatcher<>(uniqueId));
-        } else if (this.familyId > 0) {
-            queryBuilder.filter(new QueryFilter() {
-                @Override
-                public boolean keep(Object entity) {
-                    return matches((FamilyItem) entity);
-                }
-
-                public final boolean matches(FamilyItem item) {
-                    return item.getFid() == FamilyFilter.this.getFamilyId();
-                }
-            });
+        } else if (hasFamilyId()) {
+            queryBuilder.filter(item -> item.getFid() == this.familyId);
         }
     }
 
@@ -68,9 +64,9 @@
     public QueryState<T> update(QueryState<T> queryState, ObjectboxNotifier<T> objectboxNotifier) {
         Intrinsics.checkParameterIsNotNull(queryState, "state");
         Intrinsics.checkParameterIsNotNull(objectboxNotifier, "notifier");
-        // Checks the unique id stored in the superclass, not an applyFilter argument; the early
-        // return leaves the state untouched.
-        if (StringsKt.isBlank(getUniqueId()) && this.familyId <= 0) {
+        // Checks the unique id stored in the superclass, not an applyFilter argument, against the
+        // same criteria rule; the early return leaves the state untouched.
+        if (!hasCriteria(getUniqueId())) {
             return queryState;
         }
         return super.update(queryState, objectboxNotifier);
